On the phone-number step of account creation, some failed attempts end without telling the user anything. If there is no create operation, if the operation fails in general, or if registration is refused for a reason the screen does not know, the user sees no error. A missing phone-number library is also reported as an invalid number, although the number may be correct. Every failed attempt should end in a visible failure that fits its cause, using the failure states the screen already handles. Local refusals, including an already registered number, should each be tracked with their own code.

The view model has one way to tell the user that something went wrong: it sets `stateLiveData`. Some failure paths never reach that assignment. The processing flag goes back to false, or nothing happens at all, and the person who pressed the button gets no explanation. I want every failed registration attempt to end with a value in `stateLiveData`.

The first silent path is the last statement of `RegisterPhoneNumber`, which is `operation?.PhoneNumberRegister()`. When `operation` is null, the safe call evaluates to null and the function returns. The header comment even says that calls on the operation are skipped in that case. Skipping is reasonable for most calls, but here the call is the whole purpose of the user's action.

The second silent path is in `OperationStateUpdate`. `S_FAIL` only sets `processingLiveData` to false, while its neighbour `S_FAIL_PHONE_NUMBER_INVALID` does the same and also sets a UI state. The third is the inner `when` for `S_FAIL_REGISTER_ACK`, which ends in an empty `else`. A registration error outside the listed ones, or a null error, therefore stops the progress indication and leaves the reason unsaid.

A fourth problem is a wrong message rather than a missing one. If `eApplication.PhoneNumberUtil()` returns null, `phoneNumberParsed` stays false and the number is rejected as invalid. The user is then asked to correct a number that may be perfectly good. The tracker also receives -2000, the code for a number that failed the check, so the two causes cannot be told apart afterwards.

The most obvious design would be a new constant in `eState` for a general failure. I decide against it. `eFragmentAccountCreateMain` is built on this view model and probably branches on `eState`. If it does so with an exhaustive `when`, a new constant would either break its compilation or fall through without a message. `FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE` already serves as the general answer: both `CANT_BE_PROCESSED` and `CANT_BE_PROCESSED_FOR_RU` map to it. Using it for the uncovered cases keeps the set of states unchanged, and it is true in each of them, because no code is going to be sent.

For the refusal reasons, I move the mapping out of the nested `when` into a private function, `RegisterErrorState`, that returns an `eState`. The benefit is more than tidiness. When `when` is used as an expression, every branch must produce a value, so an empty `else` can no longer compile. Its `else` branch logs the unexpected error and returns the general failure. The parameter is nullable, so a missing error follows the same path.

The brute-force refusal needs care, because it does two things. `nextTryAvailableDT` must be set before the state, so that an observer reacting to `FAIL_PHONE_REGISTER_BRUTE_FORCE` reads the new time. I keep that side effect in `OperationStateUpdate`, just ahead of the single assignment to `stateLiveData`, and leave the mapping function free of live data. Reading the error through `operation?.` also removes the need for `!!` and for the comment that justifies it.

In `RegisterPhoneNumber`, I place the null check after the duplicate check, not at the top. With a null operation, a number that already belongs to a local account gets `FAIL_UI_PHONE_NUMBER_ALREADY_REGISTERED` today, and that answer is more useful than a general one. The new check copies `operation` into a local value, so the final call works on a non-null reference. The duplicate check goes through `eCore.Get()` before that point, as it does now. Whether that call is safe on a core that is not initialized still has to be checked separately.

Take dial code "+44", number "7911123456" and country "GB" with a null operation and no matching account. Under the present lines, the duplicate check passes, the safe call does nothing, and neither a state nor a tracking event is produced. Under the new lines, the state becomes `FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE` and the tracker receives -2050. With an operation present, the same input still reaches `PhoneNumberRegister()`.

As a second example, suppose the operation is in `S_FAIL_REGISTER_ACK` and `phoneNumberRegisterError` is null. Today the processing flag becomes false, the empty `else` is taken, and the screen simply goes quiet. With the new mapping, the flag still becomes false first, and then `FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE` is posted. An error of `LIMIT_REACHED` gives `FAIL_PHONE_REGISTER_LIMIT_REACHED` both before and after.

Tracking follows the scheme described in the function's comment, where -2020, -2010 and -2000 keep their meanings. I give the duplicate number -2030, the missing `PhoneNumberUtil` -2040 and the missing operation -2050. Whether another screen already uses one of these values with `ST_REG_PHONE_NUM_FAIL` should be checked. I do not track failures reported by the operation itself, because the operation probably tracks them and counting them twice would spoil the figures.

The parse failure keeps its state and code, since the number really is unusable there. Only its log text improves: it now includes `_ex.errorType`, which tells an invalid country code from input that is too short. I deliberately log the error type and not the number, because a phone number is personal data and does not belong in a debug log.

One visible consequence needs attention. `OperationStateUpdate` handles whatever state the operation has at the moment it runs, so an operation that is already in `S_FAIL` now shows the failure at once, just as `S_FAIL_PHONE_NUMBER_INVALID` does. I consider that correct for a failure nobody has been told about. `S_REGISTRATION_START` still posts nothing, because it is not a failure. The comments on the header, on both functions and on `eState` describe the old behaviour, so they have to change along with it.

Tests should pin down the paths that are silent today: a null operation with valid input, `S_FAIL`, and `S_FAIL_REGISTER_ACK` with an unlisted or null error must each give the general failure state. A null `PhoneNumberUtil` must give that state and not `FAIL_UI_PHONE_NUMBER_INVALID`, while a number that cannot be parsed must still give the latter. One case per listed registration error guards the moved mapping. The brute-force case should also assert that `nextTryAvailableDT` holds its value when the state observer runs.

@@ -5,8 +5,9 @@
  * number is not blank, the number is valid unless marked virtual, and no local account already
  * uses it) and only then asks the operation to register. The operation reports back through
  * events, and OperationStateUpdate maps its state and registration error to the processing flag
- * and a UI state. Init must run first, because every call on the operation is skipped while it is
- * null.
+ * and a UI state, so that every failure reaches the UI. Init must run first: while the operation
+ * is null, RegisterPhoneNumber ends in a failure state and every other call on the operation is
+ * skipped.
  */
 package com.im.stealthtalk.ui.view_models.account_create
 
@@ -125,7 +126,9 @@
     /**
      * The checks run in order and stop at the first failure, which sets a UI state. The country,
      * blank-number and parse failures are tracked with the distinct codes -2020, -2010 and -2000.
-     * A duplicate number is rejected without tracking.
+     * A duplicate number is tracked with -2030, a missing PhoneNumberUtil with -2040 and a missing
+     * create operation with -2050. The last two are no fault of the input, so they are shown as a
+     * registration failure and not as an invalid number.
      */
     fun RegisterPhoneNumber(dialCode: String?, phoneNumber: String?, countryISO: String?) {
         if (countryISO == null) {
@@ -156,8 +159,8 @@
                 val phoneUtil: PhoneNumberUtil? =
                     eApplication.PhoneNumberUtil()
 
-                // If no PhoneNumberUtil is available, phoneNumberParsed stays false and the number
-                // is rejected as invalid.
+                // Without a PhoneNumberUtil the number cannot be judged at all, so the else branch
+                // reports a general failure instead of an invalid number.
                 if (phoneUtil != null) {
                     // countryISO is only the region hint for input without a leading +. For
                     // example, "+44" and "7911123456" parse as a UK number and format in
@@ -168,9 +171,17 @@
                             PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                         phoneNumberParsed =true
                     }
+                } else {
+                    eLog.DEBUG(TAG, "[RegisterPhoneNumber] PhoneNumberUtil is not available")
+                    stateLiveData.value = eState.FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE
+                    eTracker.TrackEventFail(eTracker.eAction.ST_REG_PHONE_NUM_FAIL,
+                        -2040
+                    )
+                    return
                 }
             } catch (_ex: NumberParseException) {
-                eLog.DEBUG(TAG, "[RegisterPhoneNumber] phone number invalid")
+                // Only the error type is logged, never the number itself.
+                eLog.DEBUG(TAG, "[RegisterPhoneNumber] phone number invalid: ${_ex.errorType}")
             }
 
             if (!phoneNumberParsed){
@@ -199,11 +210,26 @@
         }
         if(foundedAccCount!=0) {
             stateLiveData.value = eState.FAIL_UI_PHONE_NUMBER_ALREADY_REGISTERED
+            eTracker.TrackEventFail(eTracker.eAction.ST_REG_PHONE_NUM_FAIL,
+                -2030
+            )
             return
         }
+
+        // Without an operation no event would ever arrive, so the failure is reported here.
+        val currentOperation = operation
+        if (currentOperation == null) {
+            eLog.DEBUG(TAG, "[RegisterPhoneNumber] no account create operation")
+            stateLiveData.value = eState.FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE
+            eTracker.TrackEventFail(eTracker.eAction.ST_REG_PHONE_NUM_FAIL,
+                -2050
+            )
+            return
+        }
+
         // The result does not come back from this call; it arrives later as operation state events
         // handled by OperationStateUpdate.
-        operation?.PhoneNumberRegister()
+        currentOperation.PhoneNumberRegister()
     }
 
     /**
@@ -257,13 +283,15 @@
     }
 
     /**
-     * States not listed leave both the processing flag and the UI state unchanged. S_FAIL and
-     * S_REGISTRATION_START clear the processing flag without posting a UI state.
+     * States not listed leave both the processing flag and the UI state unchanged.
+     * S_REGISTRATION_START clears the processing flag without posting a UI state. Every failure
+     * state posts one; S_FAIL gives no exact reason, so it is shown as the general failure.
      */
     private fun OperationStateUpdate(){
         when(operation?.state) {
             eOperationAccountCreate.eState.S_FAIL -> {
                 processingLiveData.value = false
+                stateLiveData.value = eState.FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE
             }
             eOperationAccountCreate.eState.S_FAIL_PHONE_NUMBER_INVALID ->{
                 processingLiveData.value = false
@@ -281,50 +309,48 @@
             }
             eOperationAccountCreate.eState.S_FAIL_REGISTER_ACK -> {
                 processingLiveData.value = false
-                // The !! holds because the state can only match a non-null value when operation is
-                // non-null. Several results share CANT_SEND_APPROVE_CODE, and unlisted results
-                // only clear the processing flag.
-                when (operation!!.phoneNumberRegisterError) {
-                    eUserRegistrationResult.CANT_BE_PROCESSED -> {
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE
-                    }
-                    eUserRegistrationResult.CANT_BE_PROCESSED_FOR_RU ->{
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE
-                    }
-                    eUserRegistrationResult.IN_QUEUE ->{
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_IN_QUEUE
-                    }
-                    eUserRegistrationResult.LIMIT_REACHED ->{
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_LIMIT_REACHED
-                    }
-                    eUserRegistrationResult.CANT_SEND_APPROVE_CODE ->{
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE
-                    }
-                    eUserRegistrationResult.BLOCKED_DEVICE ->{
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_BLOCKED_DEVICE
-                    }
-                    eUserRegistrationResult.ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED -> {
-                        // The time is set before the state, so an observer that reacts to
-                        // FAIL_PHONE_REGISTER_BRUTE_FORCE already sees the new value.
-                        nextTryAvailableDT.value = operation?.nextTryAvailableDT
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_BRUTE_FORCE
-                    }
-                    eUserRegistrationResult.EMPTY_AVAILABLE_2FA -> {
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_EMPTY_AVAILABLE_2FA
-                    }
-                    eUserRegistrationResult.CANT_CHECK_VIRTUAL_PHONE_NUMBER -> {
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_CANT_CHECK_VIRTUAL_PHONE_NUMBER
-                    }
-                    eUserRegistrationResult.INVALID_VIRTUAL_PHONE_NUMBER -> {
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_INVALID_VIRTUAL_PHONE_NUMBER
-                    }
-                    eUserRegistrationResult.EXPIRED_VIRTUAL_PHONE_NUMBER -> {
-                        stateLiveData.value = eState.FAIL_PHONE_REGISTER_EXPIRED_VIRTUAL_PHONE_NUMBER
-                    }
-                    else -> {}
+                val registerError = operation?.phoneNumberRegisterError
+                if (registerError == eUserRegistrationResult.ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED) {
+                    // The time is set before the state, so an observer that reacts to
+                    // FAIL_PHONE_REGISTER_BRUTE_FORCE already sees the new value.
+                    nextTryAvailableDT.value = operation?.nextTryAvailableDT
                 }
+                stateLiveData.value = RegisterErrorState(registerError)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Gives a UI state for every registration error. Several results share
+     * CANT_SEND_APPROVE_CODE, which is also the answer for a missing or unlisted error.
+     */
+    private fun RegisterErrorState(_error : eUserRegistrationResult?) : eState{
+        return when(_error) {
+            eUserRegistrationResult.CANT_BE_PROCESSED,
+            eUserRegistrationResult.CANT_BE_PROCESSED_FOR_RU,
+            eUserRegistrationResult.CANT_SEND_APPROVE_CODE ->
+                eState.FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE
+            eUserRegistrationResult.IN_QUEUE ->
+                eState.FAIL_PHONE_REGISTER_IN_QUEUE
+            eUserRegistrationResult.LIMIT_REACHED ->
+                eState.FAIL_PHONE_REGISTER_LIMIT_REACHED
+            eUserRegistrationResult.BLOCKED_DEVICE ->
+                eState.FAIL_PHONE_REGISTER_BLOCKED_DEVICE
+            eUserRegistrationResult.ANTI_BRUTE_FORCE_CHECK_NOT_ALLOWED ->
+                eState.FAIL_PHONE_REGISTER_BRUTE_FORCE
+            eUserRegistrationResult.EMPTY_AVAILABLE_2FA ->
+                eState.FAIL_PHONE_REGISTER_EMPTY_AVAILABLE_2FA
+            eUserRegistrationResult.CANT_CHECK_VIRTUAL_PHONE_NUMBER ->
+                eState.FAIL_PHONE_REGISTER_CANT_CHECK_VIRTUAL_PHONE_NUMBER
+            eUserRegistrationResult.INVALID_VIRTUAL_PHONE_NUMBER ->
+                eState.FAIL_PHONE_REGISTER_INVALID_VIRTUAL_PHONE_NUMBER
+            eUserRegistrationResult.EXPIRED_VIRTUAL_PHONE_NUMBER ->
+                eState.FAIL_PHONE_REGISTER_EXPIRED_VIRTUAL_PHONE_NUMBER
+            else -> {
+                eLog.DEBUG(TAG, "[RegisterErrorState] unexpected registration error: $_error")
+                eState.FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE
+            }
         }
     }
 
@@ -337,7 +363,8 @@
 
     /**
      * FAIL_UI_ values come from local input checks; FAIL_PHONE_REGISTER_ values come from the
-     * operation's registration error.
+     * operation's registration error. FAIL_PHONE_REGISTER_CANT_SEND_APPROVE_CODE is also the
+     * general failure, used when no more exact reason is known or registration cannot start.
      */
     enum class eState{
         COMPLETE,
